When the push test fails, it says almost nothing about why. A notification that never arrives reads only as expected 1 but was 0. A missing payload fails with no text at all. A notification without a content intent, or a tap that opens no page, ends in a bare exception instead of a failed check. Please make each of these failures explain itself: how far the app got, what was broadcast, which notifications are there, and what the tap led to. The missing cases should fail as checks. What the test accepts today must stay the same.

The test covers a long chain: a launcher start, a series of activity starts, a broadcast payload, a posted notification, a second hand-over and a tap. A break in that chain surfaces in one of a handful of assertions or in a bare exception, and none of the assertions carries any text. Whoever reads the failure learns that the chain broke, but has to add print statements and run it again to learn where.

The first wait is the worst case. The loop runs while nothing titled TITLE is shown and i is below 300, and when it runs out it simply falls through to assertEquals(1, shown(app).size()). Suppose the splash screen never starts another activity and nothing is posted. Today the report is expected 1 but was 0. It would read exactly the same if every activity had started and the notification had been posted under a different title. Those two faults call for very different fixes.

The information needed to tell them apart passes through the test and is thrown away. Each round takes the next started activity off the queue, so by the time the assertion fails those intents cannot be read from the queue again. I therefore record each one as it is popped, ahead of the condition that decides whether to build it. That order matters, because a start of HomeActivity is popped but not built, and its presence in the record is precisely what says the app got as far as its home page.

For the notifications I want the titles of all of them, not only those that match. The count behind the assertion looks for TITLE alone, so a changed title and a missing notification look identical to it. With the full list in the message, the silent splash case gives an empty list of starts and an empty list of titles, while a retitled notification gives its actual title. The same list helps when the count is 2, since the duplicate then appears beside everything else that was posted.

The payload check has a similar gap. pushed keeps the push_data extra of the last broadcast with the receive action, so it is null both when no such broadcast was sent and when the last one carried no such extra. A plain assertNotNull cannot separate these. Collecting the action of every broadcast in the same scan does: if the receive action is absent from the list, the message never came through, and if it is there, the extra is what is missing. The scan still picks the same payload.

The check after the second hand-over expects the count to be unchanged. A failure there means something other than the same numbers in the first check, so its message says that the payload was handed over again. It lists the titles too, because a count of 0 is also possible in principle, if the service replaced or removed the notification, and that deserves a different look from a count of 2.

The tap has two places where a fault does not even reach an assertion. If the notification has no contentIntent, the null goes straight into shadowOf and then getSavedIntent, which probably ends in a NullPointerException from inside the test library. If HomeActivity starts nothing, opened is null and opened.getComponent() throws before the comparison with TodayRankActivity is made. Both are genuine failures of the behaviour under test, so they should be failed checks with a sentence attached. I assert on the content intent before using it, and on opened and its component before comparing the class name.

For opened being null, the present lines give a NullPointerException on the comparison line. With the new check the result is an AssertionError saying that HomeActivity started nothing, followed by the intent that was tapped. I include the extras of that intent, since Intent.toString() only notes that extras exist, and the target page is probably carried in them. The text must not itself throw, so describing an intent has to tolerate null: the saved intent could be missing as well.

I considered wrapping the whole body in a catch that rethrows with a dump of the state. That would put one large message on every failure, including unrelated ones, and would change the type of exceptions that already say enough. Messages on the individual checks stay next to the condition they explain. I also leave the matching in shown alone and gather titles in a separate small helper, because every count in the test rests on that matching.

No accepted outcome changes. The expected counts remain 1, the expected page remains TodayRankActivity, and the loop bounds and sleeps are untouched. The only differences are the wording of failures and the two missing cases becoming assertion failures. The messages are built on passing runs too, which costs a few short strings in a test that sleeps for real time anyway. To confirm the wording, it is enough to change the expected title temporarily and read the report; a permanent test of assertion texts would not earn its keep.

@@ -77,6 +77,9 @@
             // launcher would.
             Robolectric.buildActivity(SplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+            // Popping a start removes it from the queue, so each one is noted here: if the wait runs
+            // out, the list tells how far the app got.
+            List<String> started = new ArrayList<String>();
             // At most 300 rounds, each 100 ms of looper time plus 50 ms of real sleep, so the wait
             // gives up after at least 15 s of real time.
             for (int i = 0; i < 300 && shown(app).isEmpty(); i++) {
@@ -84,24 +87,32 @@
                 // Robolectric records startActivity calls but does not run the target, so each
                 // started activity other than HomeActivity is popped here and built by hand.
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    started.add(describe(next));
+                }
                 if (next != null && next.getComponent() != null && !next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                     Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 }
                 Thread.sleep(50);
             }
             // Exactly one: a second copy would mean the same message reached the screen twice.
-            assertEquals(1, shown(app).size());
+            assertEquals("notifications titled " + TITLE + " after the start; activities started: " + started
+                    + "; all titles posted: " + titles(app),
+                    1, shown(app).size());
 
             // Pulled again, and the same text handed over once more: nothing new is shown.
             String pushed = null;
+            List<String> actions = new ArrayList<String>();
             // All sent broadcasts are scanned, and the push_data extra of the last receive action
             // is kept as the payload to resend.
             for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+                actions.add(sent.getAction());
                 if ("com.tencent.oma.push.ACTION_PUSH_MSG_RECEIVE".equals(sent.getAction())) {
                     pushed = sent.getStringExtra("push_data");
                 }
             }
-            assertNotNull(pushed);
+            // The actions tell a receive broadcast that was never sent from one without its extra.
+            assertNotNull("no push_data from a last receive broadcast; actions broadcast: " + actions, pushed);
             OmaPushManager.refresh();
             // Handed over the way the app hands it: through NotifyService bound as Android binds it.
             final IBinder[] binder = new IBinder[1];
@@ -129,12 +140,17 @@
                 idle();
                 Thread.sleep(50);
             }
-            assertEquals(1, shown(app).size());
+            assertEquals("notifications titled " + TITLE + " after the same payload was handed over again"
+                    + "; all titles posted: " + titles(app),
+                    1, shown(app).size());
             app.unbindService(connection);
 
             // The content intent is a PendingIntent; its shadow exposes the Intent it wraps, which
             // stands in for the tap.
-            Intent tapped = shadowOf(shown(app).get(0).contentIntent).getSavedIntent();
+            Notification posted = shown(app).get(0);
+            assertNotNull("the notification titled " + TITLE + " has no content intent, so a tap does nothing",
+                    posted.contentIntent);
+            Intent tapped = shadowOf(posted.contentIntent).getSavedIntent();
             // Drains every queued start, so the next intent read is the one HomeActivity starts
             // while handling the tap.
             while (shadowOf(app).getNextStartedActivity() != null) {
@@ -142,7 +158,13 @@
             Robolectric.buildActivity(HomeActivity.class, tapped).setup();
             idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(TodayRankActivity.class.getName(), opened.getComponent().getClassName());
+            // No start at all and a start without a component fail as checks of their own, before the
+            // class name is read.
+            assertNotNull("HomeActivity started nothing for the tapped " + describe(tapped), opened);
+            assertNotNull("HomeActivity named no component in " + describe(opened)
+                    + " for the tapped " + describe(tapped), opened.getComponent());
+            assertEquals("page opened for the tapped " + describe(tapped),
+                    TodayRankActivity.class.getName(), opened.getComponent().getClassName());
         } finally {
             // Runs even when an assertion fails, so stored push state does not leak into other
             // tests.
@@ -163,6 +185,27 @@
         return found;
     }
 
+    /**
+     * The titles of all notifications, whatever they are, for failure messages: a notification
+     * posted under another title is missing from shown() but can be seen here.
+     */
+    private static List<String> titles(Context context) {
+        List<String> titles = new ArrayList<String>();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles;
+    }
+
+    /**
+     * An intent with its extras, for failure messages: Intent.toString() only says that there are
+     * some.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "null intent" : intent + " with extras " + intent.getExtras();
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 100 ms and runs every task due by then, including
         // delayed posts.
